Push filter rows are unique by item id, type and account, but the entity offers no way to ask whether two filters refer to the same row. Equality also compares state and title. Callers that merge fresh items with stored ones have to rebuild the key comparison themselves, and some of them leave out the type.

The table definition makes item id, type and account a unique combination, while state and title are free to differ between versions of the same row. The entity's only comparison is `equals`, and it checks all five content fields. An enabled "Inbox" filter and a disabled, renamed copy of the same folder therefore compare as unequal, even though they would land on the same database row. Code that merges a freshly loaded list with stored rows probably has to carry over the previous state. That code compares `getItemId()` and `getAccount()` by hand and does not check the type at all.

I want a public method on the entity that answers exactly the uniqueCombo question: same `mItemId`, same `mType` and same `mAccountName`, ignoring `mState`, `mFilterTitle` and `_id`. One option is to loosen `equals` itself. I rule that out, because callers and hash-based collections depend on `equals` and `hashCode` matching full content. The copy constructor's comment also promises that a copy equals its source. A separate method keeps that contract intact and puts the key definition next to the annotations that declare it.

The method takes a `PushFilterEntity`. It returns false for null rather than throwing, since a lookup that finds nothing is an ordinary case for a merge. The type is compared with `!=`, which is safe for enum constants and treats two null types as equal. The account is compared null-safely, the same way `equals` does it, so two account-less filters with the same id and type match. I also extend the `equals` Javadoc to point readers at the key comparison, so the difference between the two is documented where people look.

Here are two examples. Take (5, FOLDER, "a", true, "Inbox") and (5, FOLDER, "a", false, "Inbox 2"): `equals` gives false today and still does, while the new method gives true. Take (5, FOLDER, "a") and (5, SERVICE, "a"): both checks give false. A test should cover both cases, plus null accounts on both sides, an account on only one side, and a null argument.

@@ -139,6 +139,18 @@
         return mItemId;
     }
 
+    /**
+     * Tells whether the other filter stands for the same stored row, that is the same item id, type
+     * and account that form the uniqueCombo key. State, title and row id are ignored, so a fresh
+     * item matches the stored row it would replace. Returns false for null.
+     */
+    public boolean hasSameKey(PushFilterEntity other) {
+        if (other == null) return false;
+        if (mItemId != other.mItemId) return false;
+        if (mType != other.mType) return false;
+        return mAccountName != null ? mAccountName.equals(other.mAccountName) : other.mAccountName == null;
+    }
+
     @Override
     public String toString() {
         return "filter" +
@@ -153,7 +165,8 @@
 
     /**
      * Compares item id, state, account, type and title. The row id is ignored, so a stored row
-     * equals its unsaved copy.
+     * equals its unsaved copy. To compare only the unique key, ignoring state and title, use
+     * hasSameKey.
      */
     @Override
     public boolean equals(Object o) {
